Asking the service manager for all services leaves out two that are registered: the advance component service and the Service module's service. Code that walks this list to reach every module never sees those two. I want the list to contain every service the manager knows about, so nothing is silently skipped. The seven services it returns today should come back in the same order.

Today getAllService builds its list from a hand-written chain of seven if-blocks. Each block calls a typed getter, checks it against null, then calls the same getter again to add the result. The order is app, user, advance, ST, UniMP, ButOut, Vest. getAdvComponentService and getServiceService are never called there, so a caller that iterates the list to reach every module never reaches those two. The cause is structural. The set of services lives only in that chain, and adding a typed getter does nothing to keep the chain complete.

The quick fix would be two more copy-pasted blocks. That continues the pattern that caused the gap, and it doubles the lookups for the new entries too. Instead I keep one ordered table of route paths beside the CALLBACK_SUCCESS field and rewrite getAllService as a loop over it. The loop calls getService once per path and keeps each non-null result. The table lists the seven existing routes in their current order, followed by "/Advance/AdvComponentService" and "/Service/Service". The existing entries keep their positions, and the two new services come last. The route strings have to match the typed getters character for character, including the "/app/UserSerice" spelling, because they name the same registered routes. I am not turning the typed getters into constants. That would touch every getter for no gain in what callers receive.

Two differences follow, and callers can notice them. First, each route is looked up once instead of twice. The navigation callback's onFound/onArrival log lines therefore appear once per service rather than twice. Second, the loop relies on the IService cast inside getService and no longer applies the per-interface cast of the typed getter. Something registered at, say, the user route that is an IService but not an IUserService used to throw ClassCastException from getAllService and is now simply included. Getting the right type for a route is the registering module's job, so I accept this. The typed getters still enforce it for direct use.

Take an example where all nine modules are present. Under the present lines getAllService returns 7 entries after 14 navigations. Under the new lines it returns 9 entries after 9 navigations, with the first seven identical and in the same order. If the Service module is not packaged, navigation probably yields null for "/Service/Service", and the new list has 8 entries, ending with the advance component service. If every route is missing, both versions return an empty list.

Tests should pin three things. The returned order must be app, user, advance, ST, UniMP, ButOut, Vest, advance component, Service. Absent modules must be skipped without leaving gaps. Each path must be navigated exactly once per call. The method comment currently says the two services are not included, which becomes false, so I rewrite it to describe the single lookup and the new order. I also give the table its own comment saying it must stay in step with the typed getters.

@@ -39,6 +39,22 @@
      * Not final and not assigned in this class, so it reads 0 unless other code sets it.
      */
     public static int CALLBACK_SUCCESS;
+
+    /**
+     * Routes of every module service, in the order getAllService returns them. Each entry must
+     * match the path passed by the corresponding typed getter below.
+     */
+    private static final String[] ALL_SERVICE_PATHS = {
+            "/app/AppService",
+            "/app/UserSerice",
+            "/Advance/AdvService",
+            "/ST/StService",
+            "/UniMP/UnimpService",
+            "/ButOut/ButOutService",
+            "/Vest/VestService",
+            "/Advance/AdvComponentService",
+            "/Service/Service"
+    };
 
     private ServiceManage() {
     }
@@ -135,34 +151,16 @@
     }
 
     /**
-     * Each getter is called twice, once for the null test and once to add, so every present
-     * service is looked up twice. The list order is app, user, advance, ST, UniMP, ButOut, Vest;
-     * getAdvComponentService and getServiceService are not included.
+     * Looks up each route in ALL_SERVICE_PATHS once and keeps the non-null results. The list order
+     * is app, user, advance, ST, UniMP, ButOut, Vest, advance component, Service.
      */
     public List<IService> getAllService() {
         List<IService> services = new ArrayList<>();
-        if (getAppService() != null) {
-            services.add(getAppService());
-        }
-        if (getUserService() != null) {
-            services.add(getUserService());
-        }
-        if (getAdvService() != null) {
-            services.add(getAdvService());
-        }
-        if (getSTService() != null) {
-            services.add(getSTService());
-        }
-        if (getUnimpService() != null) {
-            services.add(getUnimpService());
-        }
-
-        if (getButOutService() != null) {
-            services.add(getButOutService());
-        }
-
-        if (getVestService() != null) {
-            services.add(getVestService());
+        for (String path : ALL_SERVICE_PATHS) {
+            IService service = getService(path);
+            if (service != null) {
+                services.add(service);
+            }
         }
         return services;
     }
